The review screen's action bar and "question X / total" subtitle are localized by a chain of five language checks, written once when the bar is built and again in the page-change listener. The two copies have already drifted: English and Gujarati show "1 /20" on the first page but "2 / 20" after a swipe. If the stored language setting matches none of the five supported names, nothing is localized and titles, subtitle and page texts stay empty. The screen should resolve the language once, show English when the setting is unrecognised, and format the subtitle the same way everywhere.

Today the language handling for the action bar lives in two places. `intilizationOfActionBar` has five `if (Language.equalsIgnoreCase(...))` blocks. Each one sets the title from an `action_bar_your_answers_label*` resource, the report button text from a `sendIssueReport*` resource, and the subtitle from an `action_bar_question_label*` resource followed by a hard-coded " 1" and the list size. `DetailOnPageChangeListener.onPageSelected` repeats the same five checks for the subtitle only, with `position + 1` in place of the literal 1.

The two copies disagree. In the action bar, English and Gujarati use " /" with no space after the slash, while Telugu and Marathi use " / ". The listener uses " / " for all four non-Hindi languages. So for an English test of 20 questions, the first page reads "… 1 /20", and after swiping to position 1 it reads "… 2 / 20". Swiping back to position 0 gives "… 1 / 20", which is not what the screen showed at the start.

Hindi is the one real difference between languages. Its subtitle puts " \u092e\u0947\u0902  " between the position and the total instead of a slash. Both copies agree on that, and it has to stay.

The second gap is spelled out in the field comment on `Language`: a value matching none of the branches leaves texts unset. The value comes from `prefs.getString("LanguageOption", "English")`. The default only applies when the key is missing. If the key holds anything else, every per-language check fails. The title and subtitle keep whatever the custom layout gives them, and the report button keeps its layout text. The page builders, which branch on the same field with the same checks, most likely produce empty question and option labels.

An unrecognised value can plausibly appear if a settings screen ever offers a language this screen does not handle, or after a stored value changes spelling. The result is a review screen with nothing readable on it. Falling back to English is the obvious choice, because the preference default already uses English.

I want the language resolved once, right where it is read, and the result kept as an index into parallel tables. `getQuestionIdfromResult` will pass the stored string through a new `resolveSupportedLanguage`. That method walks `SUPPORTED_LANGUAGES` comparing with `equalsIgnoreCase`, which is how every existing branch compares. On a match it records the position in `languageIndex` and returns the stored string unchanged. Otherwise it sets the index to 0 and returns "English".

Returning the stored spelling rather than the canonical one matters. `Language` is probably also passed to the database for the hint lookup, so I do not want to change the case of a value that already works. All existing branches compare ignoring case, so "english" and "English" behave the same in this class either way.

A null stored value needs no separate check. `equalsIgnoreCase(null)` returns false for every entry, so null falls through to English. That is also the right outcome.

With the index known, the resources become four parallel tables next to the `Language` field: `YOUR_ANSWERS_LABELS`, `QUESTION_LABELS`, `SEND_ISSUE_REPORT_LABELS` and `POSITION_SEPARATORS`. They follow the same order as `SUPPORTED_LANGUAGES`. The `R.string` ids only need to be ints at run time, not compile-time constants, so static final arrays are fine here.

I considered keeping the if-chains and only adding an English fallback branch. That would leave two places to keep in sync, which is exactly how the separators drifted. It would also mean a new language needs edits in both. The tables make adding a language a matter of one entry per array.

The subtitle formatting moves into a single `updateSubTitle(int position)`, which builds label + " " + (position + 1) + separator + size. The action bar calls it with 0, and `onPageSelected` calls it with the selected position. `onPageSelected` keeps its `hintId` update, so the report mail subject still follows the page.

I am keeping the initial call at position 0 rather than using `Current_index_of_Question`. That index comes straight from the launching Intent and may be out of range, while ViewPager clamps it. The listener is registered before `setCurrentItem` in `onCreate`, so the selected page most likely overwrites the subtitle anyway whenever the start page is not the first one. Starting from 0 keeps today's "starts with 1" behavior.

Here is what changes for callers. An English or Gujarati first page of 20 questions now reads "… 1 / 20" instead of "… 1 /20". Hindi, Telugu and Marathi start texts are identical to today. Every listener-produced subtitle is identical to today. A stored language like "French" previously gave blank labels; it now gives the English title, the English report button, "… 1 / 20", and English page content, because `Language` itself becomes "English". Only the in-memory value changes; the stored preference is not touched.

The comments need to match the new behavior. The `Language` field no longer "leaves texts unset". The `intilizationOfActionBar` javadoc should say the labels come from the shared tables. The `getQuestionIdfromResult` javadoc should mention the fallback. The Hindi separator comment moves onto `POSITION_SEPARATORS`.

A Robolectric test should check these cases. Launching with "LanguageOption" set to an unknown value should show the English title and a subtitle ending in " / " plus the question count. An English launch should show "1 / " on the first page, with a space after the slash. A Hindi launch should still show the Hindi word separator. Selecting page 4 of a 20-question test should show 5 as the position.

@@ -88,10 +88,44 @@
 	 */
 	String QuestionID;
 	/**
-	 * Language name from preferences; every per-language branch compares it ignoring case, and a
-	 * value matching none of them leaves texts unset.
+	 * Language name from preferences; every per-language branch compares it ignoring case. A
+	 * stored value matching none of the supported languages is replaced with "English" when the
+	 * screen starts, so texts are never left unset.
 	 */
 	String Language;
+	/**
+	 * Position of Language in SUPPORTED_LANGUAGES, and so in each of the label tables below;
+	 * 0 (English) until the setting is read.
+	 */
+	int languageIndex = 0;
+	/**
+	 * Languages the review screen is localized for. The label tables below follow the same order,
+	 * so adding a language means adding one entry to each of them.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = { "English", "Gujarati", "Hindi", "Telugu", "Marathi" };
+	private static final int[] YOUR_ANSWERS_LABELS = {
+			R.string.action_bar_your_answers_label,
+			R.string.action_bar_your_answers_label_GJ,
+			R.string.action_bar_your_answers_label_HI,
+			R.string.action_bar_your_answers_label_TE,
+			R.string.action_bar_your_answers_label_MR };
+	private static final int[] QUESTION_LABELS = {
+			R.string.action_bar_question_label,
+			R.string.action_bar_question_label_GJ,
+			R.string.action_bar_question_label_HI,
+			R.string.action_bar_question_label_TE,
+			R.string.action_bar_question_label_MR };
+	private static final int[] SEND_ISSUE_REPORT_LABELS = {
+			R.string.sendIssueReport,
+			R.string.sendIssueReport_GJ,
+			R.string.sendIssueReport_HI,
+			R.string.sendIssueReport_TE,
+			R.string.sendIssueReport_MR };
+	/**
+	 * Text between the question position and the total in the subtitle. The Hindi label uses a
+	 * different separator between the position and the total than the other languages.
+	 */
+	private static final String[] POSITION_SEPARATORS = { " / ", " / ", " \u092e\u0947\u0902  ", " / ", " / " };
 	Typeface font;
 	Typeface gujarati;
 	Typeface hindi;
@@ -165,8 +199,8 @@
 
 	/**
 	 * Replaces the plain title with a custom view holding a title and a "question X / total"
-	 * subtitle, localized from string resources for the five supported languages. The subtitle
-	 * always starts with 1 here; DetailOnPageChangeListener rewrites it on page changes.
+	 * subtitle, localized from the label tables at languageIndex. The subtitle always starts with
+	 * 1 here; DetailOnPageChangeListener rewrites it on page changes with the same formatting.
 	 */
 	private void intilizationOfActionBar() {
 	 	actionBar = getActionBar();
@@ -178,35 +212,22 @@
 		final View customNav = inflater.inflate(R.layout.mock_test_custom_layout, null);
 		TextView abTitle = (TextView) customNav .findViewById(R.id.actionBarTitle);
 		subTitle = (TextView) customNav .findViewById(R.id.actionBarSubTitle);
-		if (Language.equalsIgnoreCase("Gujarati")) {
-			abTitle.setText(getApplicationContext().getString(R.string.action_bar_your_answers_label_GJ));
-			subTitle.setText(getApplicationContext().getString(R.string.action_bar_question_label_GJ) + " 1" + " /"+ colletionOfQuestionIdFromResults.size());
-			sendIssueReportMail.setText(getApplicationContext().getString(R.string.sendIssueReport_GJ));
-		}
-		if (Language.equalsIgnoreCase("English")) {
-			abTitle.setText(getApplicationContext().getString(R.string.action_bar_your_answers_label));
-			sendIssueReportMail.setText(getApplicationContext().getString(R.string.sendIssueReport));
-			subTitle.setText(getApplicationContext().getString(R.string.action_bar_question_label) + " 1"+ " /"+ colletionOfQuestionIdFromResults.size());
-		}
-		if (Language.equalsIgnoreCase("Hindi")) {
-			abTitle.setText(getApplicationContext().getString(R.string.action_bar_your_answers_label_HI));
-			sendIssueReportMail.setText(getApplicationContext().getString(R.string.sendIssueReport_HI));
-			// The Hindi label uses a different separator between the position and the total than
-			// the other languages.
-			subTitle.setText(getApplicationContext().getString(R.string.action_bar_question_label_HI) + " 1"+  " \u092e\u0947\u0902  "+ colletionOfQuestionIdFromResults.size());
-		}
-        if (Language.equalsIgnoreCase("Telugu")) {
-            abTitle.setText(getApplicationContext().getString(R.string.action_bar_your_answers_label_TE));
-            sendIssueReportMail.setText(getApplicationContext().getString(R.string.sendIssueReport_TE));
-            subTitle.setText(getApplicationContext().getString(R.string.action_bar_question_label_TE) + " 1" + " / "+ colletionOfQuestionIdFromResults.size());
-        }
-        if (Language.equalsIgnoreCase("Marathi")) {
-            abTitle.setText(getApplicationContext().getString(R.string.action_bar_your_answers_label_MR));
-            sendIssueReportMail.setText(getApplicationContext().getString(R.string.sendIssueReport_MR));
-            subTitle.setText(getApplicationContext().getString(R.string.action_bar_question_label_MR) + " 1" + " / "+ colletionOfQuestionIdFromResults.size());
-        }
+		abTitle.setText(getApplicationContext().getString(YOUR_ANSWERS_LABELS[languageIndex]));
+		sendIssueReportMail.setText(getApplicationContext().getString(SEND_ISSUE_REPORT_LABELS[languageIndex]));
+		updateSubTitle(0);
         actionBar.setCustomView(customNav);
 		actionBar.setDisplayShowCustomEnabled(true);
+	}
+
+	/**
+	 * Writes the localized "question X / total" subtitle for the given zero-based pager position,
+	 * so position 4 of 20 ids shows 5 as X. Used for the first page when the action bar is built
+	 * and by DetailOnPageChangeListener on every page change.
+	 */
+	private void updateSubTitle(int position) {
+		subTitle.setText(getApplicationContext().getString(QUESTION_LABELS[languageIndex])
+				+ " " + (position + 1) + POSITION_SEPARATORS[languageIndex]
+				+ colletionOfQuestionIdFromResults.size());
 	}
 
 	@Override
@@ -661,7 +682,8 @@
 	}
 	/**
 	 * Reads the launch extras, loads the question ids for that test and tab, and reads the
-	 * language. The list must hold at least one id, because get(0) throws on an empty list.
+	 * language, falling back to English when the stored value is not a supported language. The
+	 * list must hold at least one id, because get(0) throws on an empty list.
 	 */
 	private void getQuestionIdfromResult() {
 		Intent i = getIntent();
@@ -674,7 +696,22 @@
 		vp.setOffscreenPageLimit(colletionOfQuestionIdFromResults.size());
 		hintId = String.valueOf(colletionOfQuestionIdFromResults.get(0));
 		SharedPreferences prefs = getSharedPreferences("SettingPrefrence",MODE_PRIVATE);
-		Language = prefs.getString("LanguageOption", "English");
+		Language = resolveSupportedLanguage(prefs.getString("LanguageOption", "English"));
+	}
+	/**
+	 * Returns the stored language name when it matches a supported language ignoring case, and
+	 * records its position in languageIndex. Any other value falls back to English so the screen
+	 * never shows empty labels; the stored setting itself is left unchanged.
+	 */
+	private String resolveSupportedLanguage(String storedLanguage) {
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+			if (SUPPORTED_LANGUAGES[i].equalsIgnoreCase(storedLanguage)) {
+				languageIndex = i;
+				return storedLanguage;
+			}
+		}
+		languageIndex = 0;
+		return SUPPORTED_LANGUAGES[0];
 	}
 	/**
 	 * Adapter that turns each pager position into a scrollable page built from scratch from the
@@ -737,21 +774,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			hintId = String.valueOf(colletionOfQuestionIdFromResults.get(position));
-			if (Language.equalsIgnoreCase("Gujarati")) {
-				subTitle.setText(getApplicationContext().getString( R.string.action_bar_question_label_GJ) + " "+ (position + 1) + " / "+ colletionOfQuestionIdFromResults .size());
-			}
-			if (Language.equalsIgnoreCase("English")) {
-				subTitle.setText(getApplicationContext().getString( R.string.action_bar_question_label) + " "+ (position + 1) + " / "+ colletionOfQuestionIdFromResults .size());
-			}
-			if (Language.equalsIgnoreCase("Hindi")) {
-				subTitle.setText(getApplicationContext().getString( R.string.action_bar_question_label_HI) + " "+ (position + 1) + " \u092e\u0947\u0902  "+ colletionOfQuestionIdFromResults .size());
-			}
-            if (Language.equalsIgnoreCase("Telugu")) {
-                subTitle.setText(getApplicationContext().getString( R.string.action_bar_question_label_TE) + " "+ (position + 1) + " / "+ colletionOfQuestionIdFromResults .size());
-            }
-            if (Language.equalsIgnoreCase("Marathi")) {
-                subTitle.setText(getApplicationContext().getString( R.string.action_bar_question_label_MR) + " "+ (position + 1) + " / "+ colletionOfQuestionIdFromResults .size());
-            }
+			updateSubTitle(position);
 		}
 		public final int getCurrentPage() {
 			return currentPage;
